Tapping either WeChat share button calls layout on the card area to snapshot it. That moves the area to the top-left corner of its parent, so the visible cards jump out of place on screen. Sharing should capture the card area exactly as shown, without changing where it sits.

Both share listeners take their snapshot the same way. They turn on the drawing cache for llShare and call llShare.layout(0, 0, getMeasuredWidth(), getMeasuredHeight()). Then they copy getDrawingCache() into a new bitmap and turn the cache off again. By the time a button is tapped, llShare is already laid out inside its parent. Calling layout with a left and top of 0 gives it new bounds, so it jumps to its parent's top-left corner. It stays there until something requests another layout pass. Say llShare sits at left 40, top 200 with a size of 1000×1400. After a tap its bounds become 0, 0, 1000, 1400, and the cards are drawn offset from where they were. The layout call is only there so the cache has a size, and the view already has one.

I could simply drop the layout call and keep the drawing cache. But the cache path is deprecated. It also still needs the copy and the enable/disable pair around it. Drawing the view into a bitmap of its current width and height through a Canvas is more direct. It leaves the view's bounds alone and gives a bitmap that belongs only to the share, so sharePic can still recycle it safely. Canvas is the only new import.

The empty case keeps its behaviour. If llShare has no width or height yet, no bitmap is made and the existing "生成图片失败" toast shows. Before, a zero size made getDrawingCache return null, which led to the same toast. In the example above, the new path produces a 1000×1400 bitmap and llShare keeps its bounds of 40, 200. The target scene and wxType are still set before the snapshot. The llHy comment about using the same steps as the timeline button stays true, because both listeners change the same way. The old comments about enabling the cache and copying it no longer describe the code, so they are replaced.

A test should tap a share button with llShare offset inside its parent. It should assert that getLeft and getTop are unchanged afterwards. It should also assert that the bitmap handed to sharePic matches llShare's width and height.

@@ -10,6 +10,7 @@
 package com.alronix.com.course.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,35 +101,34 @@
             // timeline as the target scene.
             AppConstants.wxType = 2;
             mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-            // The cache is enabled and the view is laid out at its measured size so that
-            // getDrawingCache can render llShare.
-            llShare.setDrawingCacheEnabled(true);
-            llShare.layout(0, 0, llShare.getMeasuredWidth(), llShare.getMeasuredHeight());
-            Bitmap cache = llShare.getDrawingCache();
-            // The cache belongs to the view and is dropped when caching is turned off below, so a
-            // separate copy is shared. A null cache leads to the failure toast.
-            Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+            // llShare is drawn at its current size into a bitmap of its own, without calling
+            // layout, so the on-screen cards keep their position. A view with no size yet leads
+            // to the failure toast.
+            Bitmap bitmap = null;
+            if (llShare.getWidth() > 0 && llShare.getHeight() > 0) {
+                bitmap = Bitmap.createBitmap(llShare.getWidth(), llShare.getHeight(), Bitmap.Config.ARGB_8888);
+                llShare.draw(new Canvas(bitmap));
+            }
             if (bitmap != null) {
                 sharePic(bitmap);
             } else {
                 ToastUtils.show("生成图片失败");
             }
-            llShare.setDrawingCacheEnabled(false);
         });
         llHy.setOnClickListener(view -> {
             AppConstants.wxType = 2;
             // Same snapshot steps as the timeline button, but the target is a single chat.
             mTargetScene = SendMessageToWX.Req.WXSceneSession;
-            llShare.setDrawingCacheEnabled(true);
-            llShare.layout(0, 0, llShare.getMeasuredWidth(), llShare.getMeasuredHeight());
-            Bitmap cache = llShare.getDrawingCache();
-            Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+            Bitmap bitmap = null;
+            if (llShare.getWidth() > 0 && llShare.getHeight() > 0) {
+                bitmap = Bitmap.createBitmap(llShare.getWidth(), llShare.getHeight(), Bitmap.Config.ARGB_8888);
+                llShare.draw(new Canvas(bitmap));
+            }
             if (bitmap != null) {
                 sharePic(bitmap);
             } else {
                 ToastUtils.show("生成图片失败");
             }
-            llShare.setDrawingCacheEnabled(false);
         });
         swipeFlingAdapterView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
